A member test can start the app only once per session. Nothing lets it check what the user finds after leaving the app and opening it again, or after the system drops the app in the background and brings it back from its saved state. Both should be possible within one session, on the same backend and stored login, with the session's helpers following the running activity. A test should also be able to see the member tab without selecting it. Opening the member tab should wait for the guide page instead of failing at once, and the backend should stop even if closing the activity fails.

The session holds exactly one activity for its whole life. `controller` is a `val`, and `activity` is a getter over `controller.get()`, so everything that goes through `activity` is tied to the first start. That suits tests that walk through pages once. It leaves out a kind of behaviour that matters a lot for a member area: whether a saved nickname, a set of prices or a finished log-out still holds when the user comes back to the app.

A test could try this by itself by building a second MainActivity through Robolectric, but the session would not know about it. `texts()` defaults to `activity.window.decorView`, which would still be the window of the old activity, and `close()` would close the old controller and leave the new one alive. The restart therefore belongs in the session, and the session has to replace its own controller when it happens.

I see two different returns to the app. In one the user leaves and opens it again, and the new activity starts without any saved state. In the other the system drops the activity while it is in the background, and the new one receives the bundle that the old one wrote. They exercise different code in the app, so I want two operations, `reopen` and `restore`, sharing a small private `launch`. `launch` builds the controller, stores it, and calls `setup()` or `setup(state)` depending on whether there is a bundle. I keep the two calls apart, because handing a null bundle to the restoring variant would ask Robolectric to restore from nothing.

For the old activity I drive the lifecycle directly with pause, stop and destroy, rather than calling `StartHarness.close`. That helper is meant for the end of a session and may do more than destroy the activity, which still has to be checked before anyone relies on it midway. In `restore` the state is saved after stop and before destroy, which is the order current Android versions use. The backend, the stored token and the Firebase user are not touched by either operation, so the second start meets whatever login state the first one left.

There is a limit I want in the comments: the test process goes on, so singletons of the app keep what they hold in memory. This tests a new activity on stored and saved state, not a full process death. Anything taken from the old activity, such as a fragment or a view, is stale afterwards, and a test has to fetch it again.

Neither operation should decide which page must appear. After a log-out the right page is probably a login page, while for a signed-in user it is the guide page, and a built-in check for the guide would make the log-out case impossible to write. The test names the page through `awaitPage`. That has a consequence for `openMemberTab`, which today casts `currentPage()` to GuideFragment immediately. Right after a reopen the guide may not be there yet, and the cast would throw. Using `awaitPage<GuideFragment>()` there makes the call safe in both situations; when the guide is already showing it should make no practical difference to the tests that call it today.

The member tab needs one more split. `openMemberTab` sets `selectedItemId` and then polls for a MemberFragment with a non-null `userInfo`. After a restore, the interesting question is whether the tab that was open is open again, and selecting it first would hide a lost selection. So the polling becomes `awaitMemberTab`, which touches nothing, and `openMemberTab` selects and then calls it. The polling now looks up the guide through `currentPage()` on every turn instead of holding on to one fragment, with a safe cast, so a page that is still starting simply counts as not ready. The failure text stays "the member tab did not show the user".

Take a session for "alice" with the member tab open. Under the present lines there is one MainActivity, `activity` returns it until the end, and the only call that yields the member page selects the tab itself. Under the new lines `restore()` destroys that activity and starts another on its bundle, `activity` returns the new one, and `awaitMemberTab()` succeeds only if the member tab comes back without help and shows a user. With `reopen()` instead, the bundle is absent, and `openMemberTab()` waits for the guide page before it selects the tab.

Restarting also makes a half-started activity more likely at the end of a session. I assign the new controller before `setup`, so a failure there leaves `close()` with the new controller and not the destroyed one. Closing such an activity may throw, and today `server.stop()` comes after `StartHarness.close(controller)` with no protection, so the backend would go on running into later tests. A try/finally stops it in every case and still lets the exception out.

Existing callers should be unaffected: they construct the session with a user and sometimes a payment setup and run it inside `use`, and none of that changes. `controller` stays readable and only its setter is private. Tests should pin down that a changed nickname is still shown after `reopen`, that a restored session returns to the member tab through `awaitMemberTab` alone, that a log-out survives a reopen, and that `activity` is a different instance after each operation.

@@ -1,5 +1,6 @@
 package com.miralio.project.selvolor.views.member
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -20,13 +21,17 @@
 /**
  * A member test's session: the backend stand-in, a user of its seed signed in through the app's
  * own login call (token, user id and tutorial flag stored as the app stores them), and the app
- * started from MainActivity, which then opens the guide page.
+ * started from MainActivity, which then opens the guide page. [reopen] and [restore] start the
+ * app again within the session, on the same stand-in and whatever login the app has stored by then.
  */
 class MemberSession(uid: String, pay: (BackendServer) -> Unit = {}) : AutoCloseable {
     val server: BackendServer = StartHarness.startBackend()
     private val app = RuntimeEnvironment.getApplication()
     val component = StartHarness.component(app)
-    val controller: ActivityController<MainActivity>
+
+    /** The controller of the activity now running; [reopen] and [restore] replace it. */
+    var controller: ActivityController<MainActivity>
+        private set
     val activity: MainActivity get() = controller.get()
 
     init {
@@ -53,11 +58,20 @@
 
     /** Opens the member tab from the guide page's bottom bar and waits for its user info. */
     fun openMemberTab(): MemberFragment {
-        val guide = currentPage() as GuideFragment
+        val guide = awaitPage<GuideFragment>()
         guide.binding.bottomNavigation.selectedItemId = R.id.guide_menu_member
+        return awaitMemberTab()
+    }
+
+    /**
+     * Waits for the member tab and its user info without selecting the tab, so that a test can
+     * tell whether the tab came back by itself after [restore].
+     */
+    fun awaitMemberTab(): MemberFragment {
         var member: MemberFragment? = null
         check(StartHarness.idleUntil {
-            member = (guide.childFragmentManager.findFragmentById(R.id.guide_nav_container) as? NavHostFragment)
+            val guide = currentPage() as? GuideFragment
+            member = (guide?.childFragmentManager?.findFragmentById(R.id.guide_nav_container) as? NavHostFragment)
                 ?.childFragmentManager?.primaryNavigationFragment as? MemberFragment
             member?.userInfo != null
         }) { "the member tab did not show the user" }
@@ -68,6 +82,32 @@
     inline fun <reified T : Fragment> awaitPage(): T {
         check(StartHarness.idleUntil { currentPage() is T }) { "no ${T::class.simpleName}; showing ${currentPage()}" }
         return currentPage() as T
+    }
+
+    /**
+     * Leaves the app and opens it again: the activity is destroyed and a new one starts without
+     * saved state. The process stays, so the app's singletons keep what they hold. Pages and views
+     * taken before belong to the old activity; wait for the expected page with [awaitPage].
+     */
+    fun reopen() {
+        controller.pause().stop().destroy()
+        launch(null)
+    }
+
+    /**
+     * Brings the app back after the system dropped its activity in the background: like [reopen],
+     * but the new activity starts from the state the old one saved.
+     */
+    fun restore() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        launch(state)
+    }
+
+    /** Starts a new activity; the controller is set first so that [close] finds it if the start fails. */
+    private fun launch(state: Bundle?) {
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
     }
 
     fun texts(view: View = activity.window.decorView): List<String> = StartHarness.visibleTexts(view)
@@ -84,7 +124,10 @@
     }
 
     override fun close() {
-        StartHarness.close(controller)
-        server.stop()
+        try {
+            StartHarness.close(controller)
+        } finally {
+            server.stop()
+        }
     }
 }
